The product list always contains products that were never sold in the queried data. A product whose quantity is missing is treated as zero and still gets its own row with quantity 0 and value 0, and there is no way to ask for anything else. Services and prepaid items can already be left out, but unsold products cannot, so the real sales can get buried among empty rows. Whoever builds the list should be able to leave unsold products out as well. Lists that do not ask for this must stay exactly as they are, and negative quantities must always remain.

The mapper already acts as a filter as well as a converter. It takes two flags at construction, includeServices and includePrepaid, and transform answers null instead of a record for a category the caller does not want. Quantity gets no such choice. It starts as zero, is replaced only when the column holds something, and the comment there states the result plainly: the row still appears with quantity 0 and value 0. That suits a full catalogue, but it is noise in a list meant to show what sold.

I want a third choice of the same sort, so I add a flag named includeUnsold next to the other two. The positive wording matches its neighbours, where true means the rows are kept. The existing two-argument constructor stays and passes true for the new flag, so anyone using it gets the same rows as today. I know of one such caller, PremiumReportController, which builds the mapper with two booleans while reading the report. It keeps compiling and its list does not change until someone decides to use the longer constructor.

The alternative is to filter in the SQL, but this class is where a null quantity is given the meaning of zero, and where the other exclusions are made. Putting the rule elsewhere would split the decision about which rows belong in the list. Returning null is also the signal transform already uses for a dropped row, so whatever consumes it probably needs nothing new. The controller's read call is the place to confirm that before anyone turns the option on.

The test itself has to treat a missing quantity and a stored zero alike, since both describe a product with no sales. Checking the column for null alone would miss the stored zero. Comparing with equals against a zero would be fragile, because BigDecimal regards 0 and 0.000 as unequal when their scales differ. I therefore check the signum of the quantity's decimal value after the null default has been applied, which covers null, 0 and 0.000 with one condition. A negative quantity has signum -1 and is kept: it probably stands for returns exceeding sales, and hiding it would make the list misleading.

Take a row with Price1 of 2.50 and a null quantity. Under the present lines quantity stays at zero, the multiplication gives zero, and a record comes back with quantity 0 and value 0. With the new flag false, the same row yields null. With the flag true, or through the two-argument constructor, it yields the same zero record as now. A row with the same price and a quantity of 4 gives 10.00 in every case, because its signum is 1.

Position matters a little. I place the check directly after the quantity is settled and before Price1 is read. Price1 has no null check and must be present, so a product that is going to be dropped should not fail over a price nobody will use. When unsold products are kept, the price is read as before and a missing one still fails as it does now. I leave the price rule alone, since it is a separate question.

Some comments need to follow. The header speaks of two flags and of dropping rows by category only, and both statements become too narrow. The remark above the category lookup says excluded rows go through no further conversion. That remains right for rows excluded by type, but an unsold row has its name and group name read first, so I narrow the wording to say which exclusion it means.

A test should pin down null, 0 and 0.000 as dropped when includeUnsold is false, and the same three as returned when it is true. It should check that -1 and 4 survive either way, that an unsold row without a price is dropped quietly when the flag is false, and that the two-argument constructor still returns the zero record. One case with a service and a sold quantity would show that the category flags keep working independently of the new one.

@@ -1,8 +1,10 @@
 /*
- * Turns product sales rows into seven-column product list records and drops rows whose product
- * category the caller chose to exclude. The two flags are fixed at construction. transform returns
- * null instead of a record for a prepaid item when prepaid is excluded, or for a service when
- * services are excluded. The value sold is computed here as unit price times quantity.
+ * Turns product sales rows into seven-column product list records and drops rows the caller chose
+ * to exclude, either by product category or because nothing was sold. The three flags are fixed at
+ * construction. transform returns null instead of a record for a prepaid item when prepaid is
+ * excluded, for a service when services are excluded, or for a product with a missing or zero
+ * quantity when unsold products are excluded. The value sold is computed here as unit price times
+ * quantity.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -25,12 +27,29 @@
      */
     private boolean includeServices;
     private boolean includePrepaid;
+    /**
+     * Read only in transform to decide whether products with no quantity sold are returned or
+     * dropped.
+     */
+    private boolean includeUnsold;
     UdrIdFactory idConverter;
 
+    /**
+     * Keeps unsold products in the list, with quantity 0 and value 0.
+     */
     public ProductListRowMapper(boolean includeServices, boolean includePrepaid) {
+        this(includeServices, includePrepaid, true);
+    }
+
+    /**
+     * When includeUnsold is false, rows with a missing or zero quantity are dropped. Rows with a
+     * negative quantity are always kept.
+     */
+    public ProductListRowMapper(boolean includeServices, boolean includePrepaid, boolean includeUnsold) {
         this.idConverter = UdrIdFactoryProvider.create();
         this.includeServices = includeServices;
         this.includePrepaid = includePrepaid;
+        this.includeUnsold = includeUnsold;
     }
 
     @Override
@@ -55,7 +74,7 @@
         Object[] record = new Object[7];
 
         // The ProductType column must hold an Integer. The code is mapped to an ItemType before
-        // any other column is read, so excluded rows go through no further conversion.
+        // any other column is read, so rows excluded by type go through no further conversion.
         ItemType productType = ComponentFactory4.categoryFromCode(
                 ((Integer) originalRecord[names.getColumn("ProductType").getIndex()]).intValue());
         if (productType == ItemType.PREPAID && !includePrepaid) {
@@ -71,10 +90,16 @@
         record[1] = (String) originalRecord[names.getColumn("name").getIndex()];
         record[2] = (String) originalRecord[names.getColumn("ProductGroupName").getIndex()];
         INumber zero = TNumbersFactory.ZERO;
-        // A null quantity counts as zero, so such a row still appears with quantity 0 and value 0.
+        // A null quantity counts as zero. Such a row appears with quantity 0 and value 0, unless
+        // unsold products are excluded.
         INumber quantity = zero;
         if (originalRecord[names.getColumn("quantity").getIndex()] != null) {
             quantity = TNumbersFactory.createNumber(originalRecord[names.getColumn("quantity").getIndex()].toString());
+        }
+        // signum ignores the scale, so 0 and 0.000 both count as unsold, while a negative quantity
+        // is kept. The row is dropped before Price1 is read, so it needs no price.
+        if (!includeUnsold && quantity.asBigDecimal().signum() == 0) {
+            return null;
         }
         // Price1 has no null check and must be present. The value sold is Price1 times quantity,
         // so a price of 2.50 and a quantity of 4 give 10.00.
